When the main setting is refreshed during a submit and a gate turns out to be closed, the dialog names it, but its checkbox keeps the refused toggle and the open-gate look. The panel then contradicts the setting handed to the listener. After such a check, every row should show its saved value and whether its gate is open now. A closed gate whose flag was never set, and which still shows as unselected, should not be reported or make `isShow` false. A checkbox missing from the layout should leave its flag alone and go unreported, in all four rows alike.

The heart of this is `resetData(true)`. It reloads `mainSetting` from `KuCache` and then runs `checkGatewayAvailable`, which compares each checkbox with the matching flag in `data`. An open gate takes the new value; a closed one only contributes its quoted title to a `StringBuilder`. If the builder has text, a dialog appears, and either way the listener receives `data` with `builder.isEmpty()` as `isShow`. Nothing along that path touches the image views, and that is the cause of the problem.

The other branch, `resetData(false)`, does better. It goes through `setGatewayEnableAndSelect`, which reloads `data` and sets both the selected state and the drawable of all four rows from the fresh flags. So the class already knows how to draw a row correctly; it just never does so after a check, the one moment when the open and closed flags are most likely to have changed under the user's hand.

A concrete case: `data.gameII` is false, the user selects `imgKu` while the gate is open, and the refreshed `mainSetting.gameII` is false. Today the comparison is false against true, the gate is closed, the title goes into the message, and `data.gameII` stays false. The listener gets false for that gate while the checkbox stays selected under whatever drawable it had before. With the new lines the message and the submitted value are the same, but the row is then redrawn from `data`, so `imgKu` becomes unselected and takes the grey drawable.

Leaving the checkbox in the refused state is more than cosmetic. If a closed row does not accept taps, which is probably how the click handling treats it, the user cannot undo the toggle on that row directly. The next check would find the same difference and name the same gate again. Returning the row to its saved value ends that loop without asking the user to do anything.

The simplest tempting fix is to call `setGatewayEnableAndSelect` at the end of the check. I don't want that, because it also replaces `data` with whatever `KuCache` holds. If the cache returns the same object, the accepted toggles survive, but I would be leaning on that aliasing, and the following line hands `data` to the listener. Splitting the drawing part out as `showGateState` lets the check redraw from the very object it is about to submit, while the existing function keeps its reload and then draws.

Drawing everything from `data` and `mainSetting` also means I need no separate list of refused rows. Once the check has settled the flags, an open gate's flag equals its checkbox, so setting the selected state again changes nothing there. A closed gate's flag still holds the old value, so the same assignment reverts it. It also covers a gate that has opened or closed without the user touching it: the drawable follows the fresh flag even when no dialog is due.

The thread needs care. The dialog is already shown inside `runOnUiThread`, which suggests that `resetData` may be called from a background thread, so I put the redraw behind the same call. On the UI thread it runs at once, before the dialog and before `onSubmit`; from another thread it is queued ahead of the dialog. The cast of the context to `Activity` is the one the dialog uses, but it now runs on every check and not only when a gate is refused. Since the class already depends on an activity context for its dialog, I accept that.

The four comparison blocks deserve attention at the same time, because their treatment of odd values would spoil the result. `data.gameIII != imgBall?.isSelected == true` reads as plain inequality, so a null flag differs from an unselected checkbox. Take `gameIII` null, `imgBall` unselected and the gate closed: today null against false counts as a change, the title is added, and `isShow` is false, although the user has touched nothing. Redrawing alone would not help, since a null flag draws as unselected and the next check would complain again.

In the new lines a closed gate is judged by what the user saw. I compare `saved == true` with the checkbox, so null and false both stand for an unselected row. For that same input false equals false, no title is added, and if the other rows are quiet the listener gets `isShow` as true. If the user had selected the row before the gate closed, false against true still reports it, and the redraw takes it back to unselected.

Open gates keep the stricter comparison on purpose. With `gameIII` null, an unselected checkbox and an open gate, the present code stores false in `data`, and the receiving side may well rely on getting an explicit value. Loosening that comparison as well would submit null where false goes out today, which nobody asks for. So `saved != selected` stays for the open case, and only the closed case changes its reading of null.

The rows also disagree about a missing view. For `gameIV` and `gameI` a null image view stores false when the flag is set and the gate is open, while for `gameII` and `gameIII` it stores true. Neither is something a user chose. A layout without the checkbox offers no toggle to submit, so the sensible answer is to leave the flag alone and report nothing, whatever the gate's state. That is a deliberate change, though a normal layout with all four views never meets it.

Fixing those rules in four near-identical blocks would mean writing each one four times, and the missing-view mismatch shows how such copies drift. I therefore move the decision into one helper, `settleGate`, which takes the checkbox, the saved flag, the open flag, the title resource, the builder and a small function that stores an accepted value. I considered a list of row objects covering drawing and clicks too, but that reaches well beyond this need. The calls keep the present order, `gameIV`, `gameI`, `gameII`, `gameIII`, so titles appear in the message as they do now, with the same quotes and the same separator between them.

The outside surface stays put. `PlatformTransferSettingView` builds the delegate, sets a listener, and calls `resetData` and `dismiss`, all with unchanged signatures. The builder remains a `StringBuilder`, because the dialog code appends to it and passes the result on. What still has to be checked is what the listener does when `isShow` is true for a panel with a null flag on a closed gate, since it used to get false there; it probably just follows its ordinary success path.

A test should drive `resetData(true)` with controlled cache values. One case refuses a toggled `gameII` and expects the saved flag, an unselected checkbox and `isShow` false. Another mixes an accepted `gameIV` with a refused `gameIII` and expects the first to keep its new value on screen and in the submitted data. A third has a null flag on a closed, untouched gate and expects no dialog, with its open counterpart storing false. A last one refuses `gameIV` and `gameII` together and pins the order and separator of the message.

@@ -5,7 +5,8 @@
  * disabled row shows a tip popup that a Timer closes after three seconds. Submit only reports
  * whether any toggle differs from the cached setting, through onSubmit(null) or updateMainSetting.
  * resetData(true) then copies the toggles into data and passes data to onSubmit, with a dialog for
- * any disabled gate the user tried to change.
+ * any disabled gate the user tried to change. The checkbox of such a gate goes back to its saved
+ * value.
  */
 package net.ku.ku.activity.platformTransfer
 
@@ -44,7 +45,8 @@
     private var mRootView: ViewGroup? = null
     /**
      * The per-account flags are nullable Booleans; setGatewayEnableAndSelect reloads this field
-     * from KuCache, and checkGatewayAvailable writes the accepted toggles into it.
+     * from KuCache, and checkGatewayAvailable writes the accepted toggles into it. The rows are
+     * always drawn from this field, see showGateState.
      */
     private var data: GetPlatformTransferSettingByGameAccountIDResp = KuCache.getInstance().platformTransferSetting
     /**
@@ -106,19 +108,26 @@
     }
 
     /**
-     * Restores the checkbox state from the cache, which also discards unsaved toggles. A null flag
-     * shows as unselected because of the == true checks.
+     * Restores the checkbox state from the cache, which also discards unsaved toggles.
      */
     private fun setGatewayEnableAndSelect() {
         data = KuCache.getInstance().platformTransferSetting
-
+        showGateState()
+    }
+
+    /**
+     * Draws all four rows from data and mainSetting without reloading either, so a toggle that is
+     * not in data disappears from the screen. A null flag shows as unselected because of the
+     * == true checks. Must run on the UI thread.
+     */
+    private fun showGateState() {
         imgJz?.isSelected = data.gameI == true
         imgKu?.isSelected = data.gameII == true
         imgBall?.isSelected = data.gameIII == true
         imgNbb?.isSelected = data.gameIV == true
 
-        // A closed gate gets the grey drawable, but its selected state still mirrors the cached
-        // value.
+        // A closed gate gets the grey drawable, but its selected state still mirrors the value in
+        // data.
         imgJz?.setImageResource(if (mainSetting.gameI) R.drawable.btn_checkbox_selector else R.drawable.btn_checkbox_selector_grey)
         imgKu?.setImageResource(if (mainSetting.gameII) R.drawable.btn_checkbox_selector else R.drawable.btn_checkbox_selector_grey)
         imgBall?.setImageResource(if (mainSetting.gameIII) R.drawable.btn_checkbox_selector else R.drawable.btn_checkbox_selector_grey)
@@ -182,7 +191,7 @@
 
     /**
      * Refreshes the main setting first, so both branches work with the latest open or closed
-     * flags.
+     * flags. Both branches also redraw the rows from those flags.
      */
     fun resetData(isCheck: Boolean) {
         mainSetting = KuCache.getInstance().platformTransferMainSetting
@@ -215,61 +224,19 @@
      * For each gate whose toggle differs from data, an open gate takes the new value and a closed
      * gate adds its title to the message. For example, with gameIV and gameII both changed and
      * both closed, the text becomes "<title>"、"<title>" followed by the auto_transfer_close
-     * string.
+     * string. The rows are redrawn afterwards, so a refused toggle returns to its saved value.
      */
     private fun checkGatewayAvailable() {
         val builder = StringBuilder()
-        // Kotlin reads this as (data.gameIV != isSelected) == true, which is plain inequality. A
-        // null view gives null, so the row counts as changed unless the flag is also null.
-        if (data.gameIV != imgNbb?.isSelected == true) {
-            if (mainSetting.gameIV == true) {
-                data.gameIV = imgNbb?.isSelected == true
-            }
-            else {
-                builder.append("\"")
-                .append(AppApplication.applicationContext.getString(R.string.game_sport_ku_title))
-                .append("\"")
-            }
-        }
-
-        if (data.gameI != imgJz?.isSelected == true) {
-            if (mainSetting.gameI == true) {
-                data.gameI = imgJz?.isSelected == true
-            }
-            else {
-                // Adds the 、 separator only when an earlier title is already in the message.
-                if (builder.isNotEmpty()) builder.append("、")
-                builder
-                    .append("\"")
-                    .append(AppApplication.applicationContext.getString(R.string.game_sport_jiuzhou_title))
-                    .append("\"")
-            }
-        }
-        if (data.gameII != imgKu?.isSelected == true) {
-            if (mainSetting.gameII == true) {
-                // Unlike the gameIV and gameI rows, a missing view is stored here as true.
-                data.gameII = imgKu?.isSelected ?: true
-            }
-            else {
-                if (builder.isNotEmpty()) builder.append("、")
-                builder
-                    .append("\"")
-                    .append(AppApplication.applicationContext.getString(R.string.game_alive_ku_title))
-                    .append("\"")
-            }
-        }
-        if (data.gameIII != imgBall?.isSelected == true) {
-            if (mainSetting.gameIII == true) {
-                data.gameIII = imgBall?.isSelected ?: true
-            }
-            else {
-                if (builder.isNotEmpty()) builder.append("、")
-                builder
-                    .append("\"")
-                    .append(AppApplication.applicationContext.getString(R.string.game_lottery_ball_title))
-                    .append("\"")
-            }
-        }
+        // The order of these calls is the order of the titles in the message.
+        settleGate(imgNbb, data.gameIV, mainSetting.gameIV, R.string.game_sport_ku_title, builder) { data.gameIV = it }
+        settleGate(imgJz, data.gameI, mainSetting.gameI, R.string.game_sport_jiuzhou_title, builder) { data.gameI = it }
+        settleGate(imgKu, data.gameII, mainSetting.gameII, R.string.game_alive_ku_title, builder) { data.gameII = it }
+        settleGate(imgBall, data.gameIII, mainSetting.gameIII, R.string.game_lottery_ball_title, builder) { data.gameIII = it }
+
+        // data now holds the accepted toggles and the old values of closed gates, so drawing from
+        // it reverts exactly the refused ones.
+        (mRootView?.context as Activity?)?.runOnUiThread { showGateState() }
 
         if (builder.isNotEmpty()) {
             val message = builder.append(" ").append(AppApplication.applicationContext.getString(R.string.auto_transfer_close))
@@ -291,6 +258,33 @@
     }
 
     /**
+     * Settles one row: an open gate passes a changed toggle to store, a closed gate adds its quoted
+     * title to builder if the user tried to change it. A row without a checkbox is left alone.
+     */
+    private fun settleGate(
+        image: AppCompatImageView?,
+        saved: Boolean?,
+        isOpen: Boolean,
+        titleRes: Int,
+        builder: StringBuilder,
+        store: (Boolean) -> Unit
+    ) {
+        val selected = image?.isSelected ?: return
+        if (isOpen) {
+            // A null flag differs from an unselected checkbox, so it is stored as false.
+            if (saved != selected) store(selected)
+        } else if ((saved == true) != selected) {
+            // A null flag is shown as unselected, so it only counts here once the row is selected.
+            // Adds the 、 separator only when an earlier title is already in the message.
+            if (builder.isNotEmpty()) builder.append("、")
+            builder
+                .append("\"")
+                .append(AppApplication.applicationContext.getString(titleRes))
+                .append("\"")
+        }
+    }
+
+    /**
      * Closes only the tip popup; a pending timer may still fire and call dismiss again.
      */
     fun dismiss() {
